When a page of either list comes back with fewer rows than were asked for, the pull-up footer still acts as if more rows exist. The user can keep pulling and sending requests that return nothing, and each one shows only a toast. The footer should show that the end has been reached and stop loading more until the list is refreshed or reloaded from the first page.

Both response callbacks, showAttentionHomes and showPopularize, begin the same way. They call finishRefresh and finishLoadMore on smartRefreshLayout. Then they check for one case: an empty page when pageNumber is not 1. In that case they show "已经到最后了" and return. Nothing tells the refresh layout that the data has run out, so the pull-up gesture stays armed. The request methods always ask for "10" rows. Suppose page 1 returns 7. The list is clearly complete, yet a pull-up raises pageNumber to 2 and sends another request. That request returns 0 rows and shows the toast. pageNumber stays at 2, so the next pull asks for page 3, and this goes on for as long as the user keeps pulling.

The refresh layout already has this notion. finishLoadMoreWithNoMoreData ends the load-more animation and puts the footer into its end state. setNoMoreData(false) turns load-more back on. I want a single private helper that both callbacks call first, in place of the two finish calls, and that is given the size of the page that just arrived. It always finishes the refresh. If the page is shorter than the requested page size, it finishes load-more with no more data. Otherwise it finishes load-more normally and clears the no-more-data state. Clearing the state on every full page covers each way a reload happens without touching each of them: onRefresh, onActivityResult, hideLoadingState, showEmptyState, showErrorState and hideLoading. A full first page after any of these re-enables the footer. A short one disables it again, which is also correct.

To compare against the page size, I need the number in one place rather than as the "10" literal repeated in requestAttentionPage and requestPromotingPage. I give it a constant next to the helper and build the request argument from that constant. The string sent to the presenter is still "10", so nothing on the server side changes. The comment on requestAttentionPage mentions the fixed "10" and needs updating to match.

The helper runs before the early return. The empty-later-page case therefore still shows its toast and still leaves the list untouched, and the footer now ends as well. A page of exactly 10 rows that happens to be the last one still allows one more pull. That pull gets an empty page and now closes the footer, instead of leaving it open. hideEmpty keeps its own finish calls and its step back of pageNumber. It does not set or clear the no-more-data state, so an error on load-more leaves the footer enabled for a retry.

Examples: page 1 of the promoting list returns 7 rows. Today the footer stays active. With the helper, the footer shows its end state and pull-up does nothing. Page 1 returns 10 rows and page 2 returns 4. Today a third pull requests page 3 and shows the toast. With the helper, the third pull is not offered. A test should check that a short page sets the no-more-data state and that a following full page 1 clears it.

@@ -181,9 +181,27 @@
     requestAttentionPage();
   }
 
+  /**
+   * Number of rows asked for per page; a response with fewer rows means the list has ended.
+   */
+  private static final int PAGE_SIZE = 10;
+
+  /**
+   * Ends both animations; a page shorter than PAGE_SIZE puts the footer into its no-more-data
+   * state, and a full page turns load-more back on, so a reload from page 1 re-enables it.
+   */
+  private void finishLoading(int pageSize) {
+    smartRefreshLayout.finishRefresh();
+    if (pageSize < PAGE_SIZE) {
+      smartRefreshLayout.finishLoadMoreWithNoMoreData();
+    } else {
+      smartRefreshLayout.finishLoadMore();
+      smartRefreshLayout.setNoMoreData(false);
+    }
+  }
+
   @Override public void showAttentionHomes(AttentionHomeBean attentionSearchResultBean) {
-    smartRefreshLayout.finishRefresh();
-    smartRefreshLayout.finishLoadMore();
+    finishLoading(attentionSearchResultBean.getList().size());
     // An empty page after the first means the end was reached, so only a message is shown and the
     // list stays as it is; an empty first page falls through and gives the adapter an empty list,
     // which lets its empty view show.
@@ -198,8 +216,7 @@
   }
 
   @Override public void showPopularize(PopularizeBean popularizeResultBean) {
-    smartRefreshLayout.finishRefresh();
-    smartRefreshLayout.finishLoadMore();
+    finishLoading(popularizeResultBean.getList().size());
     // Same end-of-list rule as showAttentionHomes, applied to the promoting list.
     if (popularizeResultBean.getList().size() == 0 && pageNumber != 1) {
       showMessage("已经到最后了");
@@ -349,16 +366,16 @@
 
   //请求关注
   private void requestAttentionPage() {
-    // Calls searchPopularize with the current pageNumber as a string, the fixed values "1" and
-    // "10", and a null last argument.
-    presenter.searchPopularize("1", pageNumber + "", "10", null);
+    // Calls searchPopularize with the current pageNumber as a string, the fixed value "1",
+    // PAGE_SIZE as a string, and a null last argument.
+    presenter.searchPopularize("1", pageNumber + "", PAGE_SIZE + "", null);
   }
 
   //请求推广
   private void requestPromotingPage() {
     // Uses the same arguments as requestAttentionPage but sends them to searchAttentionList; every
     // promoting-list load in this class goes through here.
-    presenter.searchAttentionList("1", pageNumber + "", "10", null);
+    presenter.searchAttentionList("1", pageNumber + "", PAGE_SIZE + "", null);
   }
 
   /**
